The float that each gameplay actor receives when the factory builds it is fixed in the switch: 30.0f for gatherers, 16.0f for resources, 80.0f for invaders, and so on. Nobody can tune one kind without rebuilding the factory's source. I would like to override that value per gameplay kind from outside through `setParameter` and read it back through `getParameter`. Today's numbers should stay the defaults. A bad request, such as an effect kind or a value that is not a finite number, should be rejected when it is made, not when the actor is built.

Right now `create` casts the incoming `TypeBase` to `Actor.Type` and switches on it. For six gameplay kinds it constructs the actor with the inherited `repository`, a name string and a float literal, and `Resource` gets no name. The effect kinds get only the repository. The floats are written inline at each `new` expression: 30.0f, 16.0f, 50.0f, 80.0f, 25.0f and 20.0f. The comment above the gatherer case says plainly that they differ per kind. No field holds these values, so nothing outside the switch can read or change them.

That is the gap. The factory is the single place where these values meet the actors, and the program probably hands one `ActorFactory` to an `ActorRepository`. `Collect` does exactly that with `new ActorFactory(repo)`. Whoever sets up the game therefore has no way to change, say, the invader's 80.0f for one configuration short of subclassing the factory and copying the whole switch. I want the factory to keep these values as its own state, fill in today's numbers as defaults, and allow a per-kind override.

I'll keep them in an `EnumMap<Actor.Type, Float>` field named `parameters`. The constructor fills it with the six existing literals, after `super(repository)`, so the defaults live in one block instead of being scattered across the switch. An enum map suits this well: the keys are exactly the `Actor.Type` constants, and whether a type has an entry tells me directly whether that type takes a float at all. The effect kinds get no entry, which reflects that their constructors take only the repository.

The public surface is a pair of methods. `setParameter(Actor.Type type, float value)` replaces the stored value, and `getParameter(Actor.Type type)` returns it. Both first call a private check that throws `IllegalArgumentException` when the map has no entry for the type. That covers every effect kind. It also covers null, because `EnumMap.containsKey(null)` returns false rather than throwing. The setter also rejects NaN and infinite values, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer Java level than the rest of the code may target. I don't reject zero or negative numbers. The factory itself gives the float no meaning; it only passes it on, so any range rule belongs to the actor classes, not here.

I considered a second constructor that takes a map of overrides. It would fit the "built once, handed to the repository" pattern in `Collect`, but it forces callers to build a map up front. A setter can be called right after construction just as easily, and the existing one-argument constructor keeps its signature, so `new ActorFactory(repo)` compiles and behaves as before. I also considered changing the `create` signature, or adding a `create` overload that takes the float. That would leave the repository, which only knows the `TypeBase` form, unable to use it. The override has to live in the factory's state.

In the switch, each gameplay case now reads its float with `parameters.get(Actor.Type.X)` and lets Java unbox it. The unboxing cannot hit a null. Only the six gameplay cases read the map, the constructor fills all six keys, and the setter only ever puts a finite value for a key that already exists, so no entry is ever removed. The name strings stay as literals. The task is about the float, and the names are probably tied to assets the actor classes load, which I don't want to open up for this. The effect cases, the null default of `actor` and the trailing return are untouched, so unknown types still produce null and a foreign `TypeBase` still raises `ClassCastException`.

Two examples. Today, `create(Actor.Type.GATHERER)` builds `new Gatherer(repository, "gatherer", 30.0f)`. With the new code and no override, it reads 30.0f from the map and builds the same thing. After `setParameter(Actor.Type.GATHERER, 45.0f)`, the same call builds a gatherer with 45.0f, and `getParameter(Actor.Type.GATHERER)` returns 45.0f. In contrast, `setParameter(Actor.Type.JUMP_SMOKE, 1.0f)` throws `IllegalArgumentException` with "No parameter for actor type: JUMP_SMOKE". `setParameter(Actor.Type.INVADER, Float.NaN)` throws with "Parameter must be finite: NaN" and leaves the stored 80.0f alone.

One subtlety is timing. The repository in `Collect` is constructed with the factory and `Actor.Type.values()`, so it probably creates or pools actors of every type at that point. An override only affects actors created after the call, and I'll say so in the setter's Javadoc. Callers who want an override to apply to pre-created actors should set it before handing the factory to the repository. I'd rather document that than try to reach into already-built actors, which the factory doesn't track and shouldn't.

Thread safety stays as it is. The factory is probably used only from the game loop. An `EnumMap` without synchronization matches the rest of this class, which holds no locks either.

Several comments need updating so they don't become false. The file header says the switch hands each actor "the repository inherited from the base factory", which is now incomplete for the gameplay kinds. I'll extend it to mention the per-kind float and that it can be overridden. The constructor's Javadoc will mention that it also fills in the defaults. The comment above the gatherer case will say the float comes from `parameters`, with the same 30.0f and 80.0f examples given as defaults. The new imports, `java.util.EnumMap` and `java.util.Map`, go in their own group after the library imports.

A test should pin down several things. With no overrides, each of the six gameplay kinds reads back its old literal through `getParameter`. After `setParameter` on one kind, the created actor gets the new value and the other kinds keep theirs. Every effect kind and null are rejected by both methods with `IllegalArgumentException`. NaN and both infinities are rejected by the setter without changing the stored value. `create` still returns null for a type without a case and still throws `ClassCastException` for a foreign `TypeBase`.

@@ -1,6 +1,8 @@
 /*
  * Builds a new actor of a requested kind. The caller passes one of the Actor.Type constants, and
  * the switch picks the matching class and hands it the repository inherited from the base factory.
+ * Gameplay actors also receive a per-kind float, which defaults to a fixed value for each kind and
+ * can be overridden with setParameter before the actor is created.
  * The new instance is then returned; nothing is cached or reused here, so each call allocates a
  * fresh object.
  */
@@ -28,15 +30,64 @@
 import com.pridavo.actors.ActorFactoryBase;
 import com.pridavo.game.AssetRepository;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActorFactory extends ActorFactoryBase
 {
     /**
+     * Float passed to the constructor of each gameplay actor kind. Effect kinds have no entry,
+     * since their constructors take only the repository.
+     */
+    private final Map<Actor.Type, Float> parameters = new EnumMap<Actor.Type, Float>(Actor.Type.class);
+
+    /**
      * Passes the asset repository up to ActorFactoryBase; create later reads it through the
-     * inherited repository field.
+     * inherited repository field. Also fills in the default float for each gameplay actor kind.
      */
     public ActorFactory(AssetRepository repository)
     {
         super(repository);
+
+        parameters.put(Actor.Type.GATHERER, 30.0f);
+        parameters.put(Actor.Type.RESOURCE, 16.0f);
+        parameters.put(Actor.Type.TIPPER, 50.0f);
+        parameters.put(Actor.Type.INVADER, 80.0f);
+        parameters.put(Actor.Type.BULLET, 25.0f);
+        parameters.put(Actor.Type.BLOCK, 20.0f);
+    }
+
+    /**
+     * Overrides the float passed to the constructor of a gameplay actor kind. Only actors created
+     * after this call receive the new value.
+     *
+     * @throws IllegalArgumentException if type is not a gameplay kind, or value is NaN or infinite
+     */
+    public void setParameter(Actor.Type type, float value)
+    {
+        checkParameterType(type);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter must be finite: " + value);
+        }
+        parameters.put(type, value);
+    }
+
+    /**
+     * Returns the float currently passed to the constructor of a gameplay actor kind.
+     *
+     * @throws IllegalArgumentException if type is not a gameplay kind
+     */
+    public float getParameter(Actor.Type type)
+    {
+        checkParameterType(type);
+        return parameters.get(type);
+    }
+
+    private void checkParameterType(Actor.Type type)
+    {
+        if(!parameters.containsKey(type)) {
+            throw new IllegalArgumentException("No parameter for actor type: " + type);
+        }
     }
 
     @Override
@@ -49,24 +100,25 @@
         // switching on a null enum throws NullPointerException.
         switch((Actor.Type)type) {
             case GATHERER:
-                // The gameplay actors take a name string and a float that differ per kind, for
-                // example 30.0f here and 80.0f for INVADER; Resource takes only the float.
-                actor = new Gatherer(repository, "gatherer", 30.0f);
+                // The gameplay actors take a name string and a per-kind float looked up in
+                // parameters, by default 30.0f here and 80.0f for INVADER as set in the
+                // constructor; Resource takes only the float.
+                actor = new Gatherer(repository, "gatherer", parameters.get(Actor.Type.GATHERER));
                 break;
             case RESOURCE:
-                actor = new Resource(repository, 16.0f);
+                actor = new Resource(repository, parameters.get(Actor.Type.RESOURCE));
                 break;
             case TIPPER:
-                actor = new Tipper(repository, "tipper", 50.0f);
+                actor = new Tipper(repository, "tipper", parameters.get(Actor.Type.TIPPER));
                 break;
             case INVADER:
-                actor = new Invader(repository, "invader", 80.0f);
+                actor = new Invader(repository, "invader", parameters.get(Actor.Type.INVADER));
                 break;
             case BULLET:
-                actor = new Bullet(repository, "bullet", 25.0f);
+                actor = new Bullet(repository, "bullet", parameters.get(Actor.Type.BULLET));
                 break;
             case BLOCK:
-                actor = new Block(repository, "block", 20.0f);
+                actor = new Block(repository, "block", parameters.get(Actor.Type.BLOCK));
                 break;
             // Effect actors from here down take only the repository; each configures its own
             // visuals in its constructor.
